The three int fields at ids 3 to 5 each have their own local variable and a copy of the same case body that differs only in the target. Reading them should go through one shared path, so the int slots stay consistent and adding another id here does not mean another copy.

Right now the loop keeps three separate locals, intField3, intField4 and intField5, all starting at 0. Cases 3, 4 and 5 of the switch are three blocks that each call ParcelReader.readInt(parcel, readInt) and differ only in which local they assign. The ids are contiguous, and the switch already selects on (char) readInt. So the duplication carries no information the id does not already give: the id alone decides the slot.

I plan to hold the three values in one int array of length 3, indexed by the id minus 3. I will fold cases 3, 4 and 5 into one grouped case that stores into intFields[(char) readInt - 3]. The constructor call then passes intFields[0], intFields[1] and intFields[2] where it passed the three locals. The seven float fields could get the same treatment, but their ids are not contiguous (1, 2, 6, 7, 9, 10, 11) and the Bundle sits in the middle at id 8. An index there would need a lookup or a sparse array, which reads worse than what it replaces. The int run is the tidy, contiguous case, so I limit the change to it.

The behaviour has to stay exactly the same. The grouped case is only reached for ids 3, 4 and 5, so the index is always 0, 1 or 2 and never goes out of bounds. Any other id still goes to its own case or to skipField. A new int array starts zeroed, so absent fields still reach the constructor as 0. Each store overwrites the slot, so a repeated id still keeps its last value. The argument order stays id order. A test should pin down out-of-order ids, a repeated id, and a missing id among 3 to 5.

For example, a parcel with id 4 set to 7 and then id 3 set to 9, without id 5, gives intField3 = 9, intField4 = 7, intField5 = 0 today. With the array it gives {9, 7, 0}, so the constructor receives 9, 7, 0 in both cases. A parcel with id 5 written twice, first 1 and then 2, passes 2 as the fifth argument before and after.

@@ -19,9 +19,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // Fields are read only while the parcel position is before this end position.
         int end = ParcelReader.readHeader(parcel);
-        int intField3 = 0;
-        int intField4 = 0;
-        int intField5 = 0;
+        // Values of the int fields at ids 3 to 5, indexed by id minus 3; absent ids stay 0.
+        int[] intFields = new int[3];
         float floatField1 = 0.0f;
         float floatField2 = 0.0f;
         float floatField6 = 0.0f;
@@ -43,13 +42,9 @@
                     floatField2 = ParcelReader.readFloat(parcel, readInt);
                     break;
                 case 3:
-                    intField3 = ParcelReader.readInt(parcel, readInt);
-                    break;
                 case 4:
-                    intField4 = ParcelReader.readInt(parcel, readInt);
-                    break;
                 case 5:
-                    intField5 = ParcelReader.readInt(parcel, readInt);
+                    intFields[(char) readInt - 3] = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 6:
                     floatField6 = ParcelReader.readFloat(parcel, readInt);
@@ -80,7 +75,7 @@
         // Uses the same end position as the loop condition.
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments run from id 1 to 11 in order, with the Bundle in the eighth position.
-        return new PlayerStatsEntity(floatField1, floatField2, intField3, intField4, intField5, floatField6, floatField7, bundle, floatField9, floatField10, floatField11);
+        return new PlayerStatsEntity(floatField1, floatField2, intFields[0], intFields[1], intFields[2], floatField6, floatField7, bundle, floatField9, floatField10, floatField11);
     }
 
     @Override
